The favourites list assumes every entry has all its fields. A missing image crashes the row while it is drawn. A missing date shows "Posted on null". A missing item id lets remove drop the row from the list without deleting anything it can identify. Such entries should display and behave sensibly.

When a row is bound, `getView` calls `map.get("image").equals("")` directly. If an entry has no "image" key, or holds null there, this throws a NullPointerException and the whole list fails to draw. The date line is built as `"Posted on "+map.get("date")`, so a null date shows the literal text "Posted on null", and an empty one shows a dangling "Posted on ". The remove button passes `map.get("isltube_id")` straight to `db.deleteFavRecords` and then removes the map from `data` either way. With no id, the delete probably matches nothing. The row vanishes from the list but the stored favourite remains and will probably come back the next time the screen loads the table.

For the image I read the value once and treat null, empty and whitespace-only strings alike: in each case the drawable is cleared. That keeps the existing intent that a recycled row must not show the previous item's picture, and the comment above it needs to say "missing or blank" instead of "empty". For the date I apply the same test and set an empty text instead of a half-built phrase. For removal, an entry without a usable id cannot be deleted from the table, so pretending to remove it would be misleading. I show a short toast and leave both the list and the database untouched. Removing it from the list anyway is an option, but it would hide the row only until the next reload.

Some examples. A map with image=null, name="Talk", date="2014-01-02" currently crashes at `equals`; after the fix it shows no image, "Talk" and "Posted on 2014-01-02". A map with date="" now shows an empty date line instead of "Posted on ". A map with image="   " used to try to load a whitespace URL and now clears the image. Tapping remove on a map whose isltube_id is null now shows "Unable to remove favourite" and keeps the row. Before, it called `deleteFavRecords(null)` and dropped the row.

Entries whose fields are all present and not blank behave exactly as before. Tests should cover rows with null and blank image and date values, and a remove tap on an entry without an id. For that last case, the test should check that `data` keeps its size and that no delete is issued.

@@ -75,14 +75,20 @@
 			holder=(ViewHolder)rowView.getTag();
 		}
 		
-		// An empty image string clears the drawable so a recycled row does not keep the previous
-		// item's picture; otherwise the image is loaded from the URL.
-		if(!map.get("image").equals(""))
-		holder.img.setImageUrl(map.get("image"));
+		// A missing or blank image string clears the drawable so a recycled row does not keep the
+		// previous item's picture; otherwise the image is loaded from the URL.
+		String image=map.get("image");
+		if(image!=null && !image.trim().equals(""))
+		holder.img.setImageUrl(image);
 		else
 		holder.img.setImageDrawable(null);
 		holder.title_name.setText(map.get("name"));
-		holder.date.setText("Posted on "+map.get("date"));
+		// A missing or blank date leaves the date line empty instead of a half-built phrase.
+		String date=map.get("date");
+		if(date!=null && !date.trim().equals(""))
+		holder.date.setText("Posted on "+date);
+		else
+		holder.date.setText("");
 		holder.details.setText(map.get("detail"));
 		
 		// A new listener is set on every bind, replacing the one left from the row's earlier
@@ -90,7 +96,14 @@
 		holder.remove_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db.deleteFavRecords(map.get("isltube_id"));
+				String id=map.get("isltube_id");
+				// Without an id the stored favourite cannot be found, so the row is kept as is.
+				if(id==null || id.trim().equals(""))
+				{
+					Toast.makeText(context, "Unable to remove favourite", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				db.deleteFavRecords(id);
 				// position is captured at bind time. notifyDataSetChanged rebinds the visible
 				// rows, so later taps use the shifted positions.
 				data.remove(position);
